The eligibility tests give processResult each kind of ERP answer in only one form. The refusal with code 1013 arrives as text, while the response without a receipt and the one with a receipt arrive only as objects. A fault in reading a successful answer from text, or in handling a refusal that has already been read, would go unnoticed. All three outcomes should be checked both as text and as an object, with both forms giving the same error code, description and user message. Each outcome should also fail on its own, and no present check may be lost.

The answer side of these tests covers three outcomes: a refusal carrying an error message, a response with neither a receipt nor an error message, and a response with an empty receipt. processResult is called with a String for the first and with a MensagemTISS for the other two. So the method is used in two forms, yet no single outcome goes through both.

The existing comment says that, given a String, processResult parses it itself and keeps the text unchanged as the TISS message. That makes the text form a path of its own: parsing comes first, and the derivation of code and description follows. Today that path is exercised only by a refusal. Whether a parsed response with a receipt still counts as a success is not pinned anywhere in this method.

The gap runs the other way too. The refusal never reaches processResult as an object that is already read. If the object path looked at the receipt and ignored the error message, the present assertions would still pass, because both hand-built objects have no error message at all.

I want a small matrix, three outcomes by two forms. The expected values already stand in the tests, so I don't need to invent new ones. The refusal is 1013 with CARTEIRA VENCIDA, the bare response is 3040, and the response with a receipt has no error code and the success sentence as its user message.

For the second form of each outcome I compare it with the first instead of repeating literals. The comparison covers error code, error description and user message. This also reaches values that no literal checks today, such as the description that goes with 3040. I don't know that text from these lines, and I don't need to: the requirement is that it doesn't depend on how the answer arrives. When the code is null in both results, as it should be with a receipt, assertEquals accepts the pair, and the literal assertNull on the first result still guards the value itself.

The TISS message stays out of that comparison. For text, the present test expects the very string that was passed in. For an object there is no such string, and nothing here says what the method stores. Requiring equality there would invent a rule, so I check the stored text only where text was given, now for all three outcomes instead of one. That the successful texts are kept unchanged as well is probably so, since the comment describes it for any String.

Writing the text answers raises the question of the envelope. The refusal spells out the whole message, from the namespace declaration through the empty cabecalho to the closing tags. Three copies of that would bury the only part that differs, so the envelope moves into answerText, which takes what goes inside respostaElegibilidade. For the refusal the pieces join into exactly the same characters as before, so the test still passes the same input.

An alternative would be to marshal the hand-built objects with convertMessageTISStoString and feed the result back in. I decide against it. The text would then depend on the writer under test, and a fault shared by writing and reading could cancel out. Raw XML is closer to what an ERP sends, and the refusal already sets that style. Going from text to object is different: there the XML stays the fixed point and only the reading is shared, so for the refusal I read the same string with JAXB and pass the object on.

That reading is the same call the request test already makes to get its message back, with a StringReader and MensagemTISS. I give both a common helper, read, and the remark about keeping the charset out of the step goes along with it. The request test gets the same object as before.

Take the receipt as an example. Under the present lines, an object with an empty CtElegibilidadeRecibo gives a null error code and "Elegibilidade realizada com sucesso. Nenhum erro ou glosa informados!", and its text twin is never tried. Under the new lines, a respostaElegibilidade element holding only an empty reciboElegibilidade element is passed as text too, and must give the same null code and the same sentence. The element name follows the setter and is probably the bound name. If it were wrong, the receipt would be dropped in reading and the text would most likely give 3040, so the test would fail loudly instead of passing by accident.

The bare response is the nearest edge to that. With nothing inside, the text holds an empty respostaElegibilidade element, which JAXB should turn into an empty object and not into null, matching the RespostaElegibilidade that the object version sets by hand. One difference remains: the text has an empty cabecalho while the built object has no header at all. I leave it that way on purpose, since the outcome should not hang on the header, and the present refusal text already carries an empty one.

I also split the outcomes into separate test methods. At the moment they run one after another, so a failing refusal hides whether the other two still work, and the receipt case modifies the object left over from the 3040 case. With twice as many calls that becomes harder to read from a failure. Each hand-built object case now starts from answerObject, which builds the message with an empty response, and the receipt case adds only the receipt. The contrast the old comment describes, one receipt between 3040 and success, is still there and still stated. The refusal stays under the existing method name.

processResult may well have more than one signature, so I keep the arguments statically typed as String or MensagemTISS and don't hide the call in a helper that takes Object. That costs a line per case and keeps the calls just as they are made today. Asking the factory for an assembler on each call also stays, so no result can leak from one form into the next.

The descriptions at the top have to follow: the header comment speaks of one other test, which stops being true, and the class description should say that the answer may come as text or already read. No new import is needed, since every type involved is in use here already. What still has to be confirmed is that the production code really treats both forms alike. If it does not, a failing comparison names the field that differs, which is exactly the information these tests lack now.

@@ -2,9 +2,9 @@
  * Exercises the 3.02.00 eligibility-check assembler in both directions. One test builds a request
  * from a provider configuration and a beneficiary, turns it into text, and validates that text
  * against the version's schema. It then unmarshals the text with JAXB and compares the header and
- * body fields with the inputs. The other test passes answers to processResult and checks the error
- * code, description and user message it derives. The only state the tests share is the server home
- * property, set once before any test runs.
+ * body fields with the inputs. The other tests pass answers to processResult, each as text and as
+ * an object, and check the error code, description and user message it derives. The only state the
+ * tests share is the server home property, set once before any test runs.
  */
 package com.welmeren.saude.business.tiss.assembler;
 
@@ -40,7 +40,7 @@
 /**
  * The 3.02.00 eligibility check as TISS_Service makes it: the assembler builds the message from the
  * provider and beneficiary, the message is written out (as its log does) and read back, and the
- * ERP's answer is turned into the user's message.
+ * ERP's answer, as text or already read, is turned into the user's message.
  */
 public class EligibilityAssemblerTest {
 
@@ -60,6 +60,39 @@
 	 */
 	private static TissXmlInterface assembler() throws Exception {
 		return TissXmlInterface.getAssembler(TISSVersion.VERSION_3_02_00, TissXmlInterface.Transaction.VERIFICA_ELEGIBILIDADE);
+	}
+
+	/**
+	 * The raw XML of an answer in the schema namespace: an empty header, then respostaElegibilidade
+	 * with the given content, which may be empty.
+	 */
+	private static String answerText(String content) {
+		return "<ans:mensagemTISS xmlns:ans=\"http://www.vellavo.gov.br/padroes/tiss/schemas\"><ans:cabecalho/>"
+				+ "<ans:operadoraParaPrestador><ans:respostaElegibilidade>" + content
+				+ "</ans:respostaElegibilidade></ans:operadoraParaPrestador></ans:mensagemTISS>";
+	}
+
+	/** An answer whose respostaElegibilidade holds neither a receipt nor an error message. */
+	private static MensagemTISS answerObject() {
+		MensagemTISS answer = new MensagemTISS();
+		answer.setOperadoraParaPrestador(new OperadoraPrestador());
+		answer.getOperadoraParaPrestador().setRespostaElegibilidade(new OperadoraPrestador.RespostaElegibilidade());
+		return answer;
+	}
+
+	/** Reading from the String rather than from bytes keeps the charset out of this step. */
+	private static MensagemTISS read(String xml) throws Exception {
+		return (MensagemTISS) JaxbUtil.unmarshal(new StringReader(xml), MensagemTISS.class);
+	}
+
+	/**
+	 * Text and object forms of one answer must tell the user the same. The TISS message is left
+	 * out, because only the text form has a given text to keep.
+	 */
+	private static void assertSameOutcome(TISSMessage expected, TISSMessage actual) {
+		assertEquals("error code", expected.getErrorCode(), actual.getErrorCode());
+		assertEquals("error description", expected.getErrorDescription(), actual.getErrorDescription());
+		assertEquals("user message", expected.getUserMessage(), actual.getUserMessage());
 	}
 
 	@Test
@@ -93,8 +126,7 @@
 				throw e;
 			}
 		}, null);
-		// Reading back from the String rather than the bytes keeps the charset out of this step.
-		MensagemTISS back = (MensagemTISS) JaxbUtil.unmarshal(new StringReader(xml), MensagemTISS.class);
+		MensagemTISS back = read(xml);
 
 		assertEquals("3.02.00", back.getCabecalho().getVersaoPadrao());
 		assertEquals(DmTipoTransacao.VERIFICA_ELEGIBILIDADE, back.getCabecalho().getIdentificacaoTransacao().getTipoTransacao());
@@ -110,12 +142,10 @@
 
 	@Test
 	public void erpAnswerBecomesTheUserMessage() throws Exception {
-		// An answer that carries only an error message inside respostaElegibilidade, given as raw
-		// XML in the schema namespace.
-		String refused = "<ans:mensagemTISS xmlns:ans=\"http://www.vellavo.gov.br/padroes/tiss/schemas\"><ans:cabecalho/>"
-				+ "<ans:operadoraParaPrestador><ans:respostaElegibilidade><ans:mensagemErro>"
+		// An answer that carries only an error message inside respostaElegibilidade.
+		String refused = answerText("<ans:mensagemErro>"
 				+ "<ans:codigoGlosa>1013</ans:codigoGlosa><ans:descricaoGlosa>CARTEIRA VENCIDA</ans:descricaoGlosa>"
-				+ "</ans:mensagemErro></ans:respostaElegibilidade></ans:operadoraParaPrestador></ans:mensagemTISS>";
+				+ "</ans:mensagemErro>");
 		// Given a String, processResult parses it itself and keeps the text unchanged as the TISS
 		// message.
 		TISSMessage result = assembler().processResult(refused);
@@ -123,18 +153,35 @@
 		assertEquals("CARTEIRA VENCIDA", result.getErrorDescription());
 		assertEquals(refused, result.getTissMessage());
 
+		// The same refusal, already read when it is passed on.
+		assertSameOutcome(result, assembler().processResult(read(refused)));
+	}
+
+	@Test
+	public void answerWithoutReceiptOrErrorYieldsCode3040() throws Exception {
 		// An eligibility response with neither a receipt nor an error message yields code 3040.
-		MensagemTISS answer = new MensagemTISS();
-		answer.setOperadoraParaPrestador(new OperadoraPrestador());
-		answer.getOperadoraParaPrestador().setRespostaElegibilidade(new OperadoraPrestador.RespostaElegibilidade());
-		result = assembler().processResult(answer);
+		TISSMessage result = assembler().processResult(answerObject());
 		assertEquals("3040", result.getErrorCode());
 
-		// The same answer object gets an empty receipt. This case differs from the previous one
-		// only by that receipt, and it leaves no error code.
+		String text = answerText("");
+		TISSMessage fromText = assembler().processResult(text);
+		assertSameOutcome(result, fromText);
+		assertEquals(text, fromText.getTissMessage());
+	}
+
+	@Test
+	public void answerWithReceiptLeavesNoErrorCode() throws Exception {
+		// This answer differs from the one that yields 3040 only by its empty receipt, and it
+		// leaves no error code.
+		MensagemTISS answer = answerObject();
 		answer.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(new CtElegibilidadeRecibo());
-		result = assembler().processResult(answer);
+		TISSMessage result = assembler().processResult(answer);
 		assertNull(result.getErrorCode());
 		assertEquals("Elegibilidade realizada com sucesso. Nenhum erro ou glosa informados!", result.getUserMessage());
+
+		String text = answerText("<ans:reciboElegibilidade/>");
+		TISSMessage fromText = assembler().processResult(text);
+		assertSameOutcome(result, fromText);
+		assertEquals(text, fromText.getTissMessage());
 	}
 }
